A kamikaze object cannot be returned to a clean state. Once its blast finishes it stays spent, so the same object can never be shot down again. The shared tallies also carry over into a new game or a replayed level 3. These are the kill count, the count of kamikazes that reached the gunner, the shake offset, and the fire, milestone and active flags. As a result, win checks, the 40-touch limit and the 10/20 milestones start from stale numbers.

Callers need a way to rearm one kamikaze and a way to clear the shared counters when a level starts over.

Each kamikaze keeps two kinds of state. The per-instance state covers the flight position (frameIndex, offsetX, currentY, imageWidth, imageHeight), the blast (phase, hitStep, hitX, hitY, targetShift), the shake sequencing (shakeStep) and launched. The static state is shared by every instance: kills, hitFlag, kamikazeHits, shakeOffset, active and scoreFlag. Nothing in the class ever returns either kind to its starting values as a whole.

The clearest symptom is in attack. When the blast ends, the code does phase++, which takes phase from 1 to 2. The trigger at the top requires phase == 0. The comment there already says that this code never starts a second blast on the same object. The object can still be drawn along its path, because drawKamikaze does not look at phase, but it can no longer be shot. GameCanvas creates its kamikaze objects once and keeps them in fields, so a reused object stays spent unless something outside the class pokes phase back by hand.

The statics have a similar problem over a longer span. kills only ever counts up, in blast step 3. GameCanvas compares Kamikaze.kills with winMark to decide whether the level is won. It also lets a kamikaze fly only while Bomber.hitCount + Kamikaze.kamikazeHits < 40. kamikazeHits is only ever incremented, capped at 40. If level 3 is played again, those numbers start where the last run stopped.

For example, suppose kills ended at 10. The next run's first blast takes kills to 11, so the check kills == 10 || kills == 20 skips the first milestone. Likewise, a kamikazeHits left at 40 stops updateKamikaze from setting hitPending at all.

I want two entry points, because the two kinds of state have different lifetimes. An instance reset(), public final void like the other methods, puts one object back to what its constructor leaves. That means frameIndex 0, the first frame images, zero sizes and height, launched false, offsetX, hitX, hitY and targetShift at 0, phase 0, and hitStep and shakeStep at 0. A static resetShared() clears the shared counters and flags.

Splitting them matters. GameCanvas holds several instances, and resetting one of them should not wipe the kill tally or the active flag that another instance may be flying under. For that reason reset() deliberately leaves active alone, even though the end-of-flight paths clear it.

The flight-ending code is already written twice. The else branch of drawKamikaze (frameIndex above 26) and the final branch of attack (hitStep above 3) both set frameIndex to 0, point currentFrame and currentFrameFlip back at frameOne and frameOneFlip, and zero imageWidth, imageHeight and currentY. reset() needs exactly the same group. So I am pulling it into a private clearFlight() that all three places call, rather than writing it out a third time.

The call sites keep their own extras around it. drawKamikaze still sets active and launched to false. attack still sets active false, hitStep 0, cannon.fireRequest 0, phase++, targetShift -1 and offsetX 0 before calling clearFlight. The assignments move relative to each other, but nothing between them reads those fields, so both branches leave the object exactly as they do now.

I considered making attack stop at phase 0 instead of 2, so the object rearms itself. That would change what every caller sees today after a blast. The spent state may also be what keeps a blasted object from re-triggering while frameIndex is pinned and then reset. An explicit reset() leaves the current flow untouched and lets the caller decide when an object is ready again.

I also considered having reset() take the Gunner and clear hitPending and animating. Those flags belong to the gunner and are also driven by other classes, so reset() leaves them alone. I say so in its doc comment.

resetShared sets kills, hitFlag, kamikazeHits and shakeOffset to 0 and active and scoreFlag to false. It also points the shared currentFrame and currentFrameFlip back at the first frame, which is the value the constructor leaves. The frame images themselves stay loaded, because they are only loaded while null anyway.

Clearing hitFlag is important. GameCanvas lets the gunner fire when Kamikaze.hitFlag == 1. If a level were abandoned between the trigger and blast step 1, the flag would otherwise stay raised. shakeOffset is also assigned from GameSession.shakeOffset by GameCanvas, probably when a saved session is restored. Clearing it first does not fight that assignment, because the caller's restore simply comes afterwards.

Several comments have to follow the change. The note on the attack end-of-blast branch currently says no second blast happens on the same object. It becomes: the object is not blasted again until reset() rearms it. The trigger gets a short note that only an armed object, phase 0, can be hit. The phase field gets a comment naming its three values: 0 armed, 1 blasting, 2 spent. I also add a note ahead of the statics that they are shared and cleared by resetShared, and a line in the class comment pointing at both entry points.

Here is a worked case. An object blasts with path 1, so phase is 2 and targetShift is -1. On its next pass, currentY reaches 53 and cannon.shiftCount is 0. Today the trigger fails on phase == 0, and no blast or score follows. After reset(), phase is 0 and targetShift is 0, so shiftCount 0 matches targetShift and is not 2. With currentY 53 inside 40 to 70, phase goes to 1, hitFlag to 1, and three steps later kills rises by one and score by 5000.

A second case: calling resetShared after a run that ended with kills 10 and kamikazeHits 40. The next first blast takes kills to 1, and the first kamikaze to reach the gunner takes kamikazeHits to 1 and sets hitPending again.

Edge cases follow. Calling reset() in the middle of a blast drops the remaining blast frames and the pending score, because hitStep and phase go back to 0. That is the intent of a fresh start. The static hitFlag stays as it is until resetShared runs. Calling reset() on an object that was never launched is harmless, since every value already equals what reset() writes. Neither method touches the path arrays.

A test should pin down several things. After a full blast, a second pass over the gunner produces no blast, while after reset() it produces one and kills goes from 1 to 2. After resetShared, kills, kamikazeHits, shakeOffset and hitFlag read 0 and scoreFlag and active read false. Resetting one instance must not clear active while another is flying. Finally, a path that simply runs out, frameIndex reaching 27, still ends with frameIndex 0, currentY 0, and active and launched false, exactly as before.

@@ -6,6 +6,10 @@
  * flies one of two paths, blows up when the gunner hits it, and shakes the gunner when it
  * reaches him. Gunner stands for Cannon, GameCanvas.score for OkinawaCanvas.score and Bomber's
  * blast images for BomberSprite's.
+ *
+ * reset() puts one kamikaze back to the state its constructor leaves, so a spent object can fly
+ * and be shot again. resetShared() clears the counters and flags that all instances share, for
+ * when a level starts over.
  */
 public final class Kamikaze {
     // Effect frame images
@@ -33,9 +37,13 @@
     int imageWidth = 0;
     int imageHeight = 0;
     int targetShift = 0;
+    // phase is 0 while the kamikaze can be shot, 1 while its blast plays and 2 once the blast is
+    // over; reset() brings it back to 0.
     int phase = 0;
     int hitStep = 0;
     int shakeStep = 0;
+    // The statics below are shared by every instance and outlive any one of them; resetShared()
+    // clears them when a level starts over, and reset() leaves them alone.
     static int kills = 0;
     static int hitFlag = 0;
     static int kamikazeHits = 0;
@@ -129,20 +137,16 @@
             }
             frameIndex++;
         } else {
-            frameIndex = 0;
-            currentFrame = frameOne;
-            currentFrameFlip = frameOneFlip;
+            // The path has run out: the flight goes back to its start and the launch slot is freed.
             active = false;
             launched = false;
-            imageWidth = 0;
-            imageHeight = 0;
-            currentY = 0;
+            clearFlight();
         }
     }
 
     // Handle hit effect
     public final void attack(Graphics g, Gunner cannon, int path) {
-        // Trigger hit detection
+        // Trigger hit detection. Only an armed object (phase 0) can be hit; see reset().
         if ((cannon.shiftCount == targetShift || cannon.shiftCount == targetShift + 1 || cannon.shiftCount == targetShift - 1)
                 && cannon.shiftCount != 2 && phase == 0 && currentY > 40 && currentY < 70) {
             try {
@@ -201,17 +205,12 @@
                 active = false;
                 hitStep = 0;
                 cannon.fireRequest = 0;
-                // phase becomes 2 here, and the trigger above needs 0, so this code never
-                // starts a second blast on the same object.
+                // phase becomes 2 here, and the trigger above needs 0, so the same object is not
+                // blasted again until reset() rearms it.
                 phase++;
-                currentFrame = frameOne;
-                currentFrameFlip = frameOneFlip;
                 targetShift = -1;
-                frameIndex = 0;
                 offsetX = 0;
-                imageWidth = 0;
-                imageHeight = 0;
-                currentY = 0;
+                clearFlight();
             }
         }
     }
@@ -276,4 +275,50 @@
             cannon.hitPending = false;
         }
     }
+
+    /**
+     * Puts this kamikaze back into the state a new instance starts in, so it can fly and be shot
+     * again: the flight restarts at frame 0, a spent object (phase 2) is armed again, and any
+     * blast or shake in progress is dropped. The shared statics, including active, are left
+     * alone; see resetShared(). The gunner's own hitPending and animating flags are not touched.
+     */
+    public final void reset() {
+        clearFlight();
+        launched = false;
+        offsetX = 0;
+        hitX = 0;
+        hitY = 0;
+        targetShift = 0;
+        phase = 0;
+        hitStep = 0;
+        shakeStep = 0;
+    }
+
+    /**
+     * Clears the counters and flags that every instance shares, for use when a level starts
+     * over: the kill tally, the count of kamikazes that reached the gunner, the shake offset, the
+     * fire, milestone and active flags, and the shared current frame. The frame images stay
+     * loaded.
+     */
+    public static void resetShared() {
+        kills = 0;
+        hitFlag = 0;
+        kamikazeHits = 0;
+        shakeOffset = 0;
+        active = false;
+        scoreFlag = false;
+        currentFrame = frameOne;
+        currentFrameFlip = frameOneFlip;
+    }
+
+    // Ends the current flight: the path restarts at frame 0 with the first frame image, and the
+    // size and height used by the hit checks drop to 0.
+    private void clearFlight() {
+        frameIndex = 0;
+        currentFrame = frameOne;
+        currentFrameFlip = frameOneFlip;
+        imageWidth = 0;
+        imageHeight = 0;
+        currentY = 0;
+    }
 }
